The result cache only throws out an expired entry when someone asks for that key again. A result that is cached once and never requested again stays in memory until the size limit pushes it out, so with the default cache.size of 100000 a busy service can keep a full map of mostly dead results. Expired entries should be cleared out regularly as new results come in, so the cache holds roughly what is still live. The cadence should be settable from the invoker URL as cache.purge.interval, a count of puts. A value of zero or less should keep today's behaviour.

Right now `put` wraps the value in an `ExpiringObject` with the configured `timeout` and stores it in an access-ordered `LinkedHashMap`. `get` checks `isExpired()` and removes the entry if it has lapsed. The only other way anything leaves the map is `removeEldestEntry`, and that fires only once `size()` goes past the smaller of cache.size and `MAX_CACHE_ELEMENTS`. The comment in `get` already admits the gap: entries that are never read stay until size eviction pushes them out. For a cache keyed on invocation arguments, many keys are one-offs, so those leftovers are the normal case, not a rare one.

Here is a concrete run. Take cache.timeout=60000, the default size limit of 100000, and 5000 distinct keys put per minute that are never read again. After twenty minutes the map holds 100000 entries, and only the newest 5000 or so are live. From then on every put evicts one dead entry and adds one new one, so the map stays at 100000 entries, about 95000 of them expired. Expiry protects callers from stale results, but it does nothing for memory.

I want a sweep that walks the whole map and drops every expired entry, run every N puts, where N comes from cache.purge.interval with a default of 1000. In the same run, the sweep at the 1000th put removes everything put more than a minute earlier. The map then holds about the last 5000 puts, plus at most 999 more before the next sweep. That is roughly 6000 entries instead of 100000, and the LRU bound still applies as a ceiling.

Counting puts is the right trigger because only puts bring new entries in. A read-heavy cache with few puts already cleans up the keys it reads, and its stale entries cannot grow faster than its puts. The code suggests other places to hook in. A sweep inside `get` would charge readers for the writers' leftovers, and readers are the hot path. A sweep inside `removeEldestEntry` runs only once the map is already full, so memory would still sit at the cap. A background timer thread would need starting and stopping, and the cache is probably only ever built through the factory with nothing that shuts it down. So a timer risks leaking threads per invoker URL. Counting keeps everything on the calling thread and under the lock we already take.

The cost is one full pass over the map every N puts. That is O(size / N) per put on average: at the 100000 cap and N=1000 it comes to about 100 entry checks per put, paid in one burst. Anyone who finds that burst too large can raise the interval or set it to zero. With zero or a negative value the `purgeInterval > 0` check short-circuits, the counter is never touched, and the behaviour is exactly what it is today. An interval of 1 sweeps on every put, which is correct but expensive. I leave that choice to whoever configures it.

The sweep goes through `store.values().iterator()` and removes with `Iterator.remove`. Iterating an access-ordered `LinkedHashMap` does not count as an access, so live entries keep their LRU position. It also happens inside `synchronized (store)` in `put`, which is the same lock `get` holds, so there is no concurrent modification. The counter `putsSincePurge` is only read and written under that lock as well, and the sweep resets it to zero, so it cannot overflow. Null values still return before the lock, so they neither get stored nor count toward the interval. The `timeSpentNan` measurement in `put` now includes the sweep when one runs, which is honest about where the time goes.

Other pieces have to move with it. The constructor reads the new parameter through the same `url.getParameter(String, int)` call it already uses for cache.size. There is a new default constant next to the existing ones, and `java.util.Iterator` needs importing. The file header and the class Javadoc do not mention a sweep, and the comment in `get` describes expiry as happening only on read, so all three need rewording. The existing debug line and every other default stay as they are, and `LruExpiringCacheFactory` keeps calling the same constructor.

For tests, the most useful cases involve a short cache.timeout and a small interval, say 3. The first case puts a few keys, waits past the timeout, and puts enough new keys to trigger a sweep. The new keys must still be returned by `get`, and the old ones must be gone. Because `get` would also drop them, checking this directly probably needs a look at the map's size. A second case pins the access order: fill to cache.size, read the eldest key, let a sweep run with nothing expired, and confirm that the next over-limit put still evicts the least recently read key and not the one just read. A third case should show that cache.purge.interval=0 never sweeps.

Everything the change touches stays within this class's own job: how long results live and how the map is kept in check. The `Cache` contract of `get` and `put` keeps its signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Dubbo result cache whose values carry a lifetime and whose size is bounded. The constructor
- * reads cache.size and cache.timeout from the invoker URL. put wraps each value with that timeout,
- * and get returns a value only while it is unexpired. Both methods lock on the map.
+ * reads cache.size, cache.timeout and cache.purge.interval from the invoker URL. put wraps each
+ * value with that timeout and sweeps out expired entries every cache.purge.interval puts, and get
+ * returns a value only while it is unexpired. Both methods lock on the map.
  */
 package com.talrinor.dubbo.cache;
 
@@ -10,13 +11,16 @@
 import com.alibaba.dubbo.cache.Cache;
 import com.alibaba.dubbo.common.URL;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Entries expire after the timeout and are evicted least-recently-used first: the map is kept in
- * access order, so a read moves an entry to the newest end.
+ * access order, so a read moves an entry to the newest end. Expired entries are dropped when read
+ * and, so that entries nobody reads again do not hold on to memory, by a sweep over the whole map
+ * that runs every cache.purge.interval puts.
  */
 public class LruExpiringCache implements Cache {
 
@@ -27,13 +31,22 @@
      */
     private static final int DEFAULT_CACHE_TIMEOUT = 60*1000;
     private static final int MAX_CACHE_ELEMENTS = 100000;
+    /**
+     * Default number of puts between two sweeps for expired entries, used when the URL has no
+     * cache.purge.interval. A configured value of zero or less turns the sweep off.
+     */
+    private static final int DEFAULT_PURGE_INTERVAL = 1000;
 
     private final Map<Object, ExpiringObject> store;
     private final long timeout;
+    private final int purgeInterval;
+    /** Puts since the last sweep; guarded by the lock on store. */
+    private int putsSincePurge;
 
     public LruExpiringCache(URL url) {
         final int max = url.getParameter("cache.size", MAX_CACHE_ELEMENTS);
         timeout = url.getParameter("cache.timeout", DEFAULT_CACHE_TIMEOUT);
+        purgeInterval = url.getParameter("cache.purge.interval", DEFAULT_PURGE_INTERVAL);
         store = new LinkedHashMap<Object, ExpiringObject>(16, 0.75f, true) {
             private static final long serialVersionUID = -3834209229668463829L;
 
@@ -57,6 +70,11 @@
         if (value == null) return;
         ExpiringObject expiringValue = new ExpiringObject<>(value, timeout, TimeUnit.MILLISECONDS);
         synchronized (store) {
+            // Every purgeInterval puts, drop all expired entries so that results which are never
+            // read again do not sit in the map until size eviction reaches them.
+            if (purgeInterval > 0 && ++putsSincePurge >= purgeInterval) {
+                purgeExpired();
+            }
             store.put(key, expiringValue);
         }
         Logger.timeSpentNan("LruExpiringCache.put()", start, 1000000L);
@@ -73,10 +91,25 @@
             if (value == null) return null;
             if (!value.isExpired())
                 return value.getValue();
-            // Expired entries are dropped only here, when read. Entries that are never read stay
-            // until size eviction pushes them out.
+            // Expired entries are dropped here when read; entries that are never read are dropped
+            // by the periodic sweep in put, or by size eviction when the sweep is turned off.
             store.remove(key);
             return null;
         }
     }
+
+    /**
+     * Removes every expired entry and restarts the put count. Must be called while holding the
+     * lock on store. Iterating the map does not count as an access, so the LRU order of the
+     * remaining entries is left as it is.
+     */
+    private void purgeExpired() {
+        Iterator<ExpiringObject> it = store.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+        putsSincePurge = 0;
+    }
 }
